When the spoken digits do not match, the speech liveness step shows the error, waits 4000 ms and starts listening again, with no end. A user who cannot be understood (noisy room, accent, broken microphone) is stuck in that loop, and the integrator has no way to make the step give up. I want an optional limit on how many times a mismatch may restart listening. Once the limit is spent, the next mismatch should be reported as a fatal failure through the normal error path. Existing code that builds the action without a limit must keep today's endless retries.

Today the mismatch path in onStageError is closed on itself. When the reason is FailureReason.MISMATCHED_PHRASE, it stops the speech listener, resets processing, shows the error state and schedules retryAfterMismatch on scenarioTimer after 4000 ms. The comment above the block says it outright: this branch never reaches the base handler. Nothing counts the mismatches. The only way out is for the scenario to leave STARTED some other way, and retryAfterMismatch checks that again when the timer fires. Every other failure reason goes to super.onStageError, so a bad speech attempt is the one failure that can never end the step.

That is a real gap in the action's own job. Spoken digits are the part of liveness most sensitive to the surroundings. If the recognizer keeps producing phrases that PhraseMatcher rejects, the user sees the same error every four seconds with no end. The host app cannot say "three tries, then fail", because the action builds its retry behaviour internally. It takes only the view, the listener and the estimator.

So the option belongs on the constructor. The factory builds the action with the three-argument constructor. That call has to keep compiling and keep its current behaviour, so the existing signature stays and delegates to a new four-argument constructor with the retry count set to a sentinel meaning "no limit". I am adding a public constant, UNLIMITED_RETRIES, with value -1, so callers can pass the default by name. The three-argument path passes exactly that, which keeps retries endless as they are now.

I am not using a setter. A setter would let the limit change while a retry is already scheduled. A final field fixed at construction matches how the rest of the action works. The comment on randomDigits already describes them as fixed for the life of the action, and the budget gets the same treatment. A nullable Integer would also be clumsier than an int with a named sentinel.

The count means restarts, not total attempts. With a limit of n, a mismatch may schedule n restarts, and the mismatch that follows them is fatal. A limit of 0 makes the very first mismatch fatal. Values below -1 make no sense, so the constructor throws IllegalArgumentException for anything under UNLIMITED_RETRIES. The check runs after super(...), because Java requires the super call first. That means an invalid value still constructs the base scenario before failing. That is acceptable for a programming error at construction time.

The counting lives in onStageError. In the mismatch branch, the listener still stops first, because that must happen either way. Then a small helper, hasRetriesLeft, decides which way to go. It returns true when the limit is UNLIMITED_RETRIES or when mismatchRetries is still below maxMismatchRetries. If it returns true, the counter goes up and the existing sequence runs unchanged: resetProcessing, showErrorState, and the 4000 ms schedule. If it returns false, the branch logs through the Logger.debug call the file already uses and calls super.onStageError(reason, true), then returns.

I pass true rather than the incoming isFatal. The mismatch arrives as a recoverable error, and the whole point of exhausting the budget is to turn it into a final one. The base handler's behaviour for a fatal error is probably what ends the scenario and informs the LivenessListener. That still has to be checked against BaseScenario, but it is the same path every other fatal reason already takes.

The counter must reset when a run begins. Otherwise an action that is started again would inherit the spent budget from its previous run. beginScenario is where the listener is first started, so mismatchRetries goes back to 0 there, just before startListening. retryAfterMismatch does not go through beginScenario. It calls setProcessingState, markProcessing and startListening directly, so restarts within one run do not refill the budget. That is the intended behaviour.

Here is a worked example with a limit of 2. The first mismatch finds mismatchRetries at 0, and 0 < 2, so the counter becomes 1 and a retry is scheduled. The second mismatch finds 1 < 2, so the counter becomes 2 and another retry is scheduled. The third mismatch finds 2 < 2 false, so the error goes to the base handler as fatal. The user gets three listening attempts in total. Under the present code the same sequence schedules a third retry, a fourth, and so on forever. With the three-argument constructor the new code also retries forever, because hasRetriesLeft short-circuits on UNLIMITED_RETRIES and the counter simply keeps climbing. An int cannot realistically overflow at one retry per four seconds.

I am also adding a public getRemainingRetries. It returns UNLIMITED_RETRIES when no limit was set, and maxMismatchRetries minus mismatchRetries otherwise. That lets a host show "attempts left" next to the tip text. It only reads the two fields and has no side effects. The value never goes below zero: the counter only increments on the path where it is strictly below the limit.

Two comments become false and need fixing. The class header says a mismatch schedules a restart; it now does so only while the budget lasts, and then reports a fatal error. The onStageError comment claims the branch never reaches the base handler, which is no longer true once retries run out. The new fields need their own doc comments stating the sentinel meaning and that the counter covers the current run only.

A few edge cases need thought. A pending retry timer cannot race with the fatal path, because the listener is stopped before the retry fires, so no new mismatch can arrive in between. When the fatal path runs, no timer is scheduled at all. The release method still stops the listener after the base cleanup, so calling stopListening just before the fatal handoff is harmless and keeps the existing ordering. spokenDigits and createTransformer are untouched. A stored phrase list is still consumed once regardless of the budget.

Tests should pin down the behaviour for each constructor. With the three-argument constructor, repeated MISMATCHED_PHRASE errors never call the base handler and always schedule a restart. With a limit of 0, the first mismatch goes straight to the base handler with isFatal true and schedules nothing. With a limit of 2, exactly two restarts are scheduled, the third mismatch is fatal, and getRemainingRetries reports 2, 1, 0 along the way. Calling beginScenario again restores the full count. A value of -2 throws IllegalArgumentException. Non-mismatch reasons still pass through to the base handler with their original isFatal flag.

@@ -3,8 +3,9 @@
  * speech listener starts when the scenario begins. Each recognized phrase list is stored for the
  * next call to createTransformer, which uses it once and checks it against the digits with
  * PhraseMatcher on every estimator emission; if nothing was heard, every emission maps to false. A
- * mismatched-phrase error stops listening, shows the error and schedules a restart, and release
- * stops the listener after the base cleanup.
+ * mismatched-phrase error stops listening, shows the error and schedules a restart while the
+ * optional retry budget lasts (unlimited by default); once it is spent the mismatch goes to the
+ * base handler as fatal. Release stops the listener after the base cleanup.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.liveness.actions;
 
@@ -34,6 +35,9 @@
 
 public class SpeechAction extends BaseScenario {
 
+    /** Retry limit meaning a mismatched phrase restarts listening without any bound. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     /**
      * Three digit strings, each from 1 to 9, fixed for the life of this action; the matcher and
      * the guide both read this same list.
@@ -47,10 +51,35 @@
      */
     private List<String> spokenDigits;
     private WordSequenceGuide digitFrame;
+    /**
+     * How many times a mismatched phrase may restart listening, or UNLIMITED_RETRIES; fixed for
+     * the life of this action.
+     */
+    private final int maxMismatchRetries;
+    /** Restarts already spent on mismatched phrases since the scenario last began. */
+    private int mismatchRetries;
 
     public SpeechAction(LivenessView liveness, LivenessListener listener,
                         FaceDirectionEstimator estimator) {
+        this(liveness, listener, estimator, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates the action with a bound on mismatch restarts. With 0 the first mismatched phrase is
+     * handed to the base error handling as fatal; with n, n restarts are allowed and the mismatch
+     * after them is fatal.
+     *
+     * @param maxMismatchRetries restarts allowed after a mismatched phrase, or UNLIMITED_RETRIES
+     * @throws IllegalArgumentException if the value is below UNLIMITED_RETRIES
+     */
+    public SpeechAction(LivenessView liveness, LivenessListener listener,
+                        FaceDirectionEstimator estimator, int maxMismatchRetries) {
         super(liveness, listener, estimator);
+        if (maxMismatchRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxMismatchRetries must be >= 0 or UNLIMITED_RETRIES: " + maxMismatchRetries);
+        }
+        this.maxMismatchRetries = maxMismatchRetries;
 
         generateDigits();
         digitVerifier = new PhraseMatcher(randomDigits);
@@ -95,6 +124,22 @@
         }
     }
 
+    /** True while another restart may follow a mismatched phrase in the current run. */
+    private boolean hasRetriesLeft() {
+        return maxMismatchRetries == UNLIMITED_RETRIES || mismatchRetries < maxMismatchRetries;
+    }
+
+    /**
+     * Restarts still available after a mismatched phrase in the current run, or UNLIMITED_RETRIES
+     * when no bound was set.
+     */
+    public int getRemainingRetries() {
+        if (maxMismatchRetries == UNLIMITED_RETRIES) {
+            return UNLIMITED_RETRIES;
+        }
+        return maxMismatchRetries - mismatchRetries;
+    }
+
     private void resetDigitFrame() {
         if (digitFrame != null) {
             digitFrame.setHighlighted(0);
@@ -146,6 +191,8 @@
     @Override
     protected void beginScenario() {
         super.beginScenario();
+        // A fresh run gets the full retry budget back.
+        mismatchRetries = 0;
         speechRecognizer.startListening();
     }
 
@@ -180,11 +227,17 @@
 
     @Override
     protected void onStageError(FailureReason reason, boolean isFatal) {
-        // Only a mismatched phrase is handled here, and it never reaches the base handler; the
-        // listener stops first so no result arrives while the error is shown, and the retry fires
-        // after 4000 ms.
+        // Only a mismatched phrase is handled here. The listener stops first so no result arrives
+        // while the error is shown; while retries remain the retry fires after 4000 ms, otherwise
+        // the mismatch goes to the base handler as fatal.
         if (reason == FailureReason.MISMATCHED_PHRASE) {
             speechRecognizer.stopListening();
+            if (!hasRetriesLeft()) {
+                Logger.debug(this, "speech retries used up: " + mismatchRetries);
+                super.onStageError(reason, true);
+                return;
+            }
+            mismatchRetries++;
             resetProcessing();
             showErrorState(reason);
             // restart listening after a delay
